The settlement detail screen offers the "collect payment" button in cases where there is nothing to collect. With the pay flag set, the panel appears as soon as the screen opens, before any rows have loaded. It stays on screen if that first load fails or times out, even though the list is empty. After a successful load it shows whenever any row exists, including when every row is already paid. The button should appear only when the caller allows payment and the current load shows at least one unpaid row.

Today the pay panel's visibility is decided in two places. In onCreate it follows the isshowpay extra alone: if the flag is true, the panel is made VISIBLE right away. After that, only onRefresh changes it, and onRefresh hides the panel when the adapter count is zero or the flag is false. Otherwise it shows the panel.

The first weakness is timing. onRefresh runs only from the success callback. onFailure just calls its superclass, and onTimeoutError shows a toast and keeps the list as it is. Suppose the caller passes isshowpay true and the first request fails. The panel that onCreate made visible stays up over an empty list. The user can then tap it and open DriverReceiveActivity for a customer and date range the screen has never confirmed. A nearby comment even calls this out: initial visibility follows the flag alone, and onRefresh later also hides the panel when no rows came back.

The second weakness is the test in onRefresh. Its comment says the panel shows "while there are rows to pay against", but the code checks mAdapter.getCount() == 0. That count includes every row, whatever its payment state. The adapter already tells rows apart through getPaymentTypeStr: code "0" is PayType.Unpay, while "1", "2" and "3" are online, offline and on-location payment. The last three are probably already settled. So a customer whose rows are all paid online still gets a pay button.

Two examples make this concrete. With isshowpay true and a response of two rows whose payment types are "1" and "2", the current code finds a count of 2. The condition count == 0 || !isShowPay is false, so the panel is VISIBLE. Under the new rule no row carries "0", so the panel is GONE. With rows "0" and "1", both versions show the panel. With isshowpay true and a first request that times out, the panel is VISIBLE today over an empty list. With the change it stays GONE.

The fix has three parts. First, onCreate hides the panel from the start instead of copying the flag, so only a completed load can reveal it. Second, onRefresh asks whether the flag is set and whether at least one loaded row is unpaid. Third, a small private helper walks mChildSource and returns true on the first row whose payment type equals "0". I use "0".equals(item.getPaymentType()) so the literal comes first, which keeps the check from depending on the code being non-null. An empty list naturally returns false, so the old count == 0 case is still covered and needs no separate test.

I also want the panel hidden while a reload is in flight. onPrepareData cancels the previous task and starts a new one. If the panel is left as the last success set it, a user can start payment from rows that the pending request is about to replace. So I hide the panel right after cancelTask. A successful response then calls onRefresh, which shows the panel again if unpaid rows came back. A failure or timeout leaves it hidden, even though the list keeps its old rows. That matches the idea that payment is offered only against rows the latest request confirmed. onPrepareData already reads mPayType, mFrom and the other extras set in onCreate, so it is probably only called after onCreate has also bound mPanelPay. Touching the panel there should be safe, but that ordering in the base class still has to be confirmed.

I considered keeping the flag-driven VISIBLE in onCreate and calling onRefresh from onFailure and onTimeoutError instead. That would fix the empty-list case on the first load. But after a failed reload it would re-evaluate the panel against stale rows and could re-offer payment for data that was never refreshed. Hiding at the start of every load, and letting only the success path reveal the panel, keeps a single rule in one place. The failure and timeout callbacks then need only comment updates, so nobody later "fixes" them by calling onRefresh.

I also thought about using the pay date as the signal for unpaid rows, since the adapter already treats a pay date starting with "000" as empty. The payment type code is the more direct signal. It is what the status column shows, and getPaymentTypeStr already names "0" as Unpay. Using both would raise the question of which one wins when they disagree, so I stay with the payment type.

The click handler needs no change. The button can only be reached while the panel is visible, and the panel is now visible only when unpaid rows exist. The extras the handler forwards, and their keys, stay exactly as they are. DriverReceiveActivity still receives CustomerName, CustomerOid, fromDate, toDate and deliverytype. The toast for an empty result, the list contents, the request URL and its parameters are also unchanged.

ReportSettlementActivity starts this screen with an Intent, and the driver reports test starts it directly. Neither depends on the panel being visible before data arrives. Still, a test that inspects the panel straight after start, with isshowpay true and before any response, will now see GONE instead of VISIBLE. That is the intended difference.

Edge cases. The isshowpay flag still wins: false keeps the panel hidden no matter what the rows say. A response with only "-1" rows would not show the panel, since -1 maps to PayType.All, which looks like a filter value rather than a row state. An unknown code such as "9" is not treated as unpaid either, which errs on the side of not offering payment. The comments in onCreate, onPrepareData, the failure and timeout callbacks and onRefresh are rewritten so they describe the new behaviour instead of the old flag-only rule.

A test should cover these cases. With isshowpay true and a response where every row is "1", the panel is GONE. With one "0" row among paid ones, it is VISIBLE. With isshowpay false and an unpaid row, it is GONE. With isshowpay true and a first request that fails or times out, it is GONE. After a successful load that shows the panel, starting a reload hides it until the new response arrives.

@@ -85,19 +85,18 @@
 		mBtnPay = (TextView) findViewById(R.id.btn_pay);
 		mBtnPay.setOnClickListener(mClickListener);
 
-		// Initial visibility follows the flag alone; onRefresh later also hides the panel when no
-		// rows came back.
-		if (isShowPay) {
-			mPanelPay.setVisibility(View.VISIBLE);
-		} else {
-			mPanelPay.setVisibility(View.GONE);
-		}
+		// The panel stays hidden until a load has succeeded: onRefresh then decides from the flag
+		// and from the rows that came back whether anything is left to collect.
+		mPanelPay.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPrepareData() {
-		// Any earlier request is cancelled before mGetDateTask is replaced by a new one.
+		// Any earlier request is cancelled before mGetDateTask is replaced by a new one. The pay
+		// panel is hidden while the rows are reloaded, so payment cannot be started from rows that
+		// may no longer be current; a successful response shows it again through onRefresh.
 		cancelTask(mGetDateTask);
+		mPanelPay.setVisibility(View.GONE);
 		String strURL = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Driver/GetPaymentCustomerDetail");
 		// Apart from the token, every query value comes from the launching Intent: pay kind, date
@@ -131,13 +130,15 @@
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				super.onFailure(data);
+				// The pay panel stays hidden: this request confirmed no rows to collect against.
 			}
 
 			@Override
 			protected void onTimeoutError() {
 				super.onTimeoutError();
-				// After the superclass handling a timeout toast is shown, and the list keeps
-				// whatever rows it had.
+				// After the superclass handling a timeout toast is shown. The list keeps whatever
+				// rows it had, but the pay panel stays hidden because this request did not
+				// confirm them.
 				AlertUtil.TostTimeOut(ReportSettlementDetailActivity.this);
 			}
 		};
@@ -147,8 +148,10 @@
 	@Override
 	public void onRefresh() {
 		mAdapter.notifyDataSetChanged();
-		// The pay panel shows only where the caller allows it (isshowpay) and while there are rows to pay against.
-		if (mAdapter.getCount() == 0 || !isShowPay) {
+		// The pay panel shows only where the caller allows it (isshowpay) and while at least one
+		// loaded row is still unpaid; an empty list or rows that are all settled leave nothing to
+		// collect.
+		if (!isShowPay || !hasUnpaidRows()) {
 			mPanelPay.setVisibility(View.GONE);
 		} else {
 			mPanelPay.setVisibility(View.VISIBLE);
@@ -255,6 +258,19 @@
 	}
 
 	/**
+	 * Tells whether any loaded row still waits for payment, that is, carries the payment type code
+	 * "0" that getPaymentTypeStr shows as PayType.Unpay. An empty list has no such row.
+	 */
+	private boolean hasUnpaidRows() {
+		for (Settlement item : mChildSource) {
+			if ("0".equals(item.getPaymentType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a payment type code to PayType display text: "2" returns PayType.Offlinepay's text and
 	 * "3" returns Locationpay's. Any code outside -1 to 3 returns the fixed text 未定义.
 	 */
